The favourites footer can disagree with the list it describes. It is refreshed on creation, when the favourite dialog is dismissed and on select-all, but not when the list itself changes. If the address book load fills `favorites` and only notifies the adapter, the rows appear while the count stays blank and the unblock button stays disabled. A row removed later likewise leaves the old count behind. The footer should match the list after any change announced through the adapter. A notification that leaves the number of favourites unchanged should not touch the footer.

The footer has one drawing routine, `updateEmptyState`, which reads `favorites` and sets the icon, the count text and the button. The header comment names the moments when it runs: creation, dialog dismissal and select-all. None of these is the moment when the contents of the list change. The same comment says that the list is shared with the adapter and that whatever fills it becomes visible after the adapter is notified. The rows and the footer therefore depend on two different signals.

The address book load shows the gap most clearly. `onCreate` clears the list, notifies the adapter and calls `updateEmptyState`, so the button is disabled at alpha 0.5 and the count is blank. The load is requested only after that, and its results go to `FavoriteListResultHandler`, which receives the activity. If that handler only fills the list and notifies the adapter, nothing in the activity redraws the footer. The handler may call `updateEmptyState` itself, which still has to be checked, but the footer should not depend on every writer remembering a second call.

Take a load that returns three favourites. Under the present lines the rows appear after the notification, while the icon stays `View.GONE`, the text stays empty and the button stays disabled until one of the three listed events happens. With the new behaviour the notification finds a list size of 3 while the footer was last drawn for 0. It therefore calls `updateEmptyState`, which makes the icon visible, sets the text to "3" and enables the button at alpha 1.0.

Removal has the same fault in the other direction. Suppose the footer shows "1" and the last favourite is removed with a removal notification that no dialog dismissal follows. Today the footer keeps "1" and an enabled button above an empty list, so the user is offered an action with nothing to act on. Afterwards the size 0 differs from the remembered 1, so the text is cleared and the button is disabled at half opacity.

The signal I need already exists, because any code that wants its rows shown has to notify the adapter. `RecyclerView.AdapterDataObserver` is the library's way to listen for that, and `RecyclerView` is already imported. An observer covers the load, removals and any later writer without asking them to know about the footer. Calling `updateEmptyState` from the result handler would fix only the load and would leave the same trap for the next piece of code that changes the list.

The observer needs three callbacks. `onChanged` covers `notifyDataSetChanged`, and `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications that alter the size. Rows that change or move keep the number of favourites, and the footer shows nothing else about them, so `onItemRangeChanged` and `onItemRangeMoved` can keep their empty defaults.

I do not want every notification to redraw the footer. Toggling selection probably notifies the adapter as well, and another class such as `FavoriteSendListener` could have put the button into a temporary state of its own. Redrawing on each notification could enable that button again at the wrong time. The activity therefore remembers the number it last drew, and the observer calls `updateEmptyState` only when `favorites.size` differs from it.

The remembered number starts at -1, which no list can have as its size. That makes the first notification count as a change even when the list is empty. If the number started at 0, the first notification after `favorites.clear()` would be ignored, and the footer would keep whatever the layout gives it. Direct calls to `updateEmptyState` do not look at the remembered number, so dismissal and select-all still redraw every time, as they do today.

The next question is where to register the observer. `adapter` is a public mutable property, so other code could assign a different adapter to it. If `onCreate` registered the observer once, such an assignment would leave it attached to the old adapter. I put the registration in the property's setter, which unregisters from the previous value, stores the new one and registers there. The name and type of the property stay the same, so code that reads or assigns it still compiles.

The setter also keeps registration balanced, which matters because a `RecyclerView.Adapter` throws when an observer is registered twice or unregistered without having been registered. The null initializer does not go through the setter, so the first assignment has nothing to unregister. Assigning the same adapter again unregisters and then registers it, which is harmless. I see no need for cleanup in `onDestroy`, since the activity creates the adapter itself and the observer holds nothing beyond that activity.

The order inside `onCreate` needs care, because the adapter is assigned before the footer views are looked up. That is safe as long as no notification arrives in between, and assigning an adapter to the `RecyclerView` does not send one to its observers. The first notification comes from the reset block, after `favorites.clear()`, when the footer fields are already bound. A short comment at the assignment records this dependency for anyone who reorders the method.

Once the observer is in place, the reset block's `notifyDataSetChanged` draws the empty footer synchronously: -1 differs from 0, so the button is disabled and the count is blank. The separate `updateEmptyState` call just before `footer?.slideOut()` would then repeat the same work, so I drop it and correct its comment. The footer still slides out in its empty state, as it does now. The header comment also has to change, because creation is no longer a direct call.

`updateEmptyState` itself keeps its visible results. I let it read the size once and derive the icon, the text, the enabled flag and the alpha from that value, so the number it remembers is the number it drew. Three favourites still give a visible icon, "3" and an enabled opaque button, and an empty list still gives no icon, an empty text and a disabled button at 0.5. It stays public, so a handler that already calls it only causes a repeated, identical drawing.

A test should create the activity and check that the footer starts blank and disabled. It should then put three entries into `favorites`, call `notifyDataSetChanged` and expect "3" with the button enabled. Removing one entry with `notifyItemRemoved` should give "2", and removing the rest should bring back the blank, disabled state. Another case should disable the button by hand, notify without changing the size and check that it stays disabled, and then call `onSelectAll` and see it enabled. A last case should assign a second adapter and confirm that only the new one moves the footer.

@@ -4,8 +4,10 @@
  * whatever fills it is shown after the adapter is notified. `onCreate` builds the views, resets
  * the list and selection state, and registers the layout and result listeners. Only after that
  * does it ask the view model for the locally stored address book, whose results go to
- * `FavoriteListResultHandler`. `updateEmptyState` re-syncs the footer on creation, on dialog
- * dismissal and on select-all.
+ * `FavoriteListResultHandler`. The footer follows the adapter: a notification that leaves the list
+ * with a different number of favourites redraws it through `updateEmptyState`, whoever sent the
+ * notification. Dialog dismissal and select-all call `updateEmptyState` directly and redraw the
+ * footer even if the number is the same.
  */
 package com.quanefen.sight.view
 
@@ -40,7 +42,16 @@
     }
 
     var recyclerView: RecyclerView? = null
+    /**
+     * Assigning an adapter moves `footerSync` over to it, so the footer never follows an adapter
+     * that has been replaced.
+     */
     var adapter: FavoriteListAdapter? = null
+        set(value) {
+            field?.unregisterAdapterDataObserver(footerSync)
+            field = value
+            value?.registerAdapterDataObserver(footerSync)
+        }
     var viewSwitcher: ViewSwitcher? = null
 
     var footer: Footer? = null
@@ -51,6 +62,32 @@
     private var cancelIcon: QUANEFENAppIcon? = null
 
     /**
+     * The number of favourites the footer was last drawn for. It starts at -1, which no list size
+     * equals, so the first notification always draws the footer, even for an empty list.
+     */
+    private var shownCount = -1
+
+    /**
+     * Keeps the footer in step with `favorites` when the code that changes the list does no more
+     * than notify the adapter. Changed or moved rows leave the number of favourites as it is, so
+     * those callbacks keep their empty defaults.
+     */
+    private val footerSync: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncFooter()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncFooter()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncFooter()
+            }
+        }
+
+    /**
      * The adapter is given this same instance, so it must be changed in place rather than replaced
      * for the list to show the changes.
      */
@@ -69,6 +106,8 @@
         setContentView(R.layout.activity_favorite_list)
         recyclerView = findViewById(R.id.recycler_favorite_list)
         recyclerView?.let { AppUtils.setLinearLayoutManager(1, it) }
+        // From here on adapter notifications reach the footer, so its views must be looked up
+        // before the first notification is sent.
         adapter = FavoriteListAdapter(this, favorites, this)
         recyclerView?.adapter = adapter
 
@@ -108,6 +147,7 @@
         setTitleText(R.string.a021_title)
         adapter?.let {
             it.selectionMode = false
+            // Also draws the footer for the empty list: button disabled, count blank.
             it.notifyDataSetChanged()
         }
 
@@ -117,9 +157,7 @@
             viewSwitcher?.showPrevious()
         }
 
-        // With the list just cleared, this disables the footer button and blanks the count before
-        // the footer slides out.
-        updateEmptyState()
+        // The notification above has already drawn the footer for the empty list.
         footer?.slideOut()
 
         recyclerView?.addOnLayoutChangeListener(FavoriteLayoutListener(this))
@@ -145,21 +183,30 @@
     }
 
     /**
+     * Draws the footer for the current number of favourites and remembers that number.
+     *
      * For example, three favourites show the icon, the text "3" and an enabled, fully opaque
      * button. An empty list hides the icon, clears the text and leaves the button disabled at half
      * opacity.
      */
     fun updateEmptyState() {
-        if (favorites.isEmpty()) {
-            footerIcon?.visibility = View.GONE
-            countText?.text = ""
-            footerButton?.isEnabled = false
-            footerButton?.alpha = 0.5f
-        } else {
-            footerIcon?.visibility = View.VISIBLE
-            countText?.text = (favorites.count()).toString()
-            footerButton?.isEnabled = true
-            footerButton?.alpha = 1.0f
+        val count = favorites.size
+        val hasFavorites = count > 0
+        footerIcon?.visibility = if (hasFavorites) View.VISIBLE else View.GONE
+        countText?.text = if (hasFavorites) count.toString() else ""
+        footerButton?.isEnabled = hasFavorites
+        footerButton?.alpha = if (hasFavorites) 1.0f else 0.5f
+        shownCount = count
+    }
+
+    /**
+     * Redraws the footer only if the number of favourites differs from the one it shows. A
+     * notification about anything else, such as a selection change, leaves the footer button in
+     * the state it is in.
+     */
+    private fun syncFooter() {
+        if (favorites.size != shownCount) {
+            updateEmptyState()
         }
     }
 
